An intent that carries a `profile-id` extra selects that profile only when the main screen is first opened. If the screen is already running, the id is ignored. A launcher shortcut for another profile then just brings the old portal forward, and an `init` intent reloads without switching.

A running screen should switch to the requested profile and load its portal. Asking for the profile already in use should not interrupt playback, unless the intent also asks for `init`. A screen recreated later should keep to the most recently requested profile. Intents without a profile id must behave as they do today.

The `profile-id` extra is honoured in one place only, the `firstResume == null` block of `onResume`. That block reads the id from the activity's `intent`, stores a positive value in the settings data, runs a `ProfileLoader` and then calls `loadPortal()`. Once `firstResume` is set to true at the end of `onResume`, the block no longer runs for that instance. A request that reaches a live activity therefore has to be handled in `onNewIntent`.

At present `onNewIntent` looks only at the `action` extra. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and if `action` equals `init` it stops the player and calls `loadPortal()`. It never reads `profile-id`, so the caller gets no sign that the id is dropped. The same intent therefore has two meanings, depending on whether the activity happens to exist already.

Take a running activity whose settings hold profile 3, and an intent with `profile-id` 7 and no `action`. Under the present lines `getStringExtra("action")` returns null, the comparison with `init` fails, and nothing is loaded. With `action` set to `init`, the player stops and the portal reloads, but the stored id is still 3, so it is most probably the old portal again. Under the new lines 7 is positive and differs from 3, so both intents stop the player, store 7, run the loader for 7 and load the portal once.

The second case is an intent with `profile-id` 3 while profile 3 is already stored. Without `init`, nothing is stopped today and nothing should be stopped afterwards, because the user only wants to return to what is playing. I therefore compare the requested id with `data.profileId` and treat an equal id as no switch. With `init`, the reload still happens as it does now, but there is no reason to select the same profile again, so the loader does not run.

The selection itself must be the same on both paths, so I move the existing steps into `selectProfile`: set `data.profileId`, take the `writer`, and call `DatabaseRunner.perform` with a `ProfileLoader(10, profileId)`. Copying those statements into `onNewIntent` would work, but the two entry points could then drift apart. Another option is to reset `firstResume` to null and let the next `onResume` do the work. I reject that because `onResume` returns early in picture-in-picture mode, and because the block always loads the portal, which would restart playback even for the profile already in use.

Reading the id also goes into one small function, `requestedProfileId`. `onResume` currently checks `intent.extras` for null and then calls `getLong`, which gives 0 for a missing key. `getLongExtra` with a default of 0 covers both situations, so a launch without extras and a launch without the key still select nothing. Both callers keep the `> 0` test, so zero and negative ids are ignored as they are now. The key becomes a constant in the companion object, because code that builds such an intent needs the same string. Its value stays `profile-id`.

Order matters inside `onNewIntent`. The player is stopped first, as it is today, while the old profile is still the selected one. Then the new profile is stored and loaded, and `loadPortal()` comes last so that it starts from the new selection. In the first resume the order is also unchanged: selection first, then the portal.

There is one less obvious case. Android does not replace the activity's own `intent` when `onNewIntent` is called. If the activity was opened with id 3, is then switched to 7 and is later recreated by the system, the new instance has `firstResume` equal to null, reads the first intent and goes back to 3. I therefore assign the new intent to the activity when it carries a positive id. I leave the stored intent alone for intents without an id, because nothing about them needs to be remembered here.

I do not validate that the requested profile exists. The first resume hands any positive id to the loader, and the new path does the same, so a stale shortcut should probably behave alike in both situations. How `ProfileLoader` treats an unknown id still has to be checked. `DelayedSetupCoroutine` and `WebViewSetupCoroutine` each hold a `MainActivity`, and they are unaffected because no existing member changes its name or signature.

A test should start the activity with profile 3 and deliver new intents to it. Id 7 should stop the player once, leave 7 in the settings and load the portal once, with and without `init`. Id 3 without `init` should neither stop the player nor load the portal, while id 3 with `init` should do both. An intent without an id should reload only for `init` and leave the stored id untouched. Finally, recreating the activity after the switch to 7 should select 7 and not 3.

@@ -7,7 +7,8 @@
  * update and init tasks on lifecycleScope. It also subscribes to player start messages on each
  * start, and onStop disposes that subscription. onResume loads the portal only on the first
  * resume, tracked by firstResume, while onPause either enters picture-in-picture or, when
- * finishing, releases the HTTP cache and the UPnP binding.
+ * finishing, releases the HTTP cache and the UPnP binding. onNewIntent reloads the portal of a
+ * running activity when the intent asks for it or names a profile other than the current one.
  */
 package com.telvovia.stbemu.activities
 
@@ -123,6 +124,12 @@
          * decides whether a touch counts as a finger.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Long extra with the id of the profile to open, honoured both on launch and by a running
+         * activity.
+         */
+        const val EXTRA_PROFILE_ID = "profile-id"
     }
 
     lateinit var guiManager: GuiManager
@@ -348,10 +355,21 @@
         super.onNewIntent(intent)
         // Bring the existing activity to front
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // An intent whose "action" extra is "init" stops the current player and reloads the portal
-        // in the existing activity.
-        if ("init" == intent.getStringExtra("action")) {
+        val profileId = requestedProfileId(intent)
+        if (profileId > 0) {
+            // Kept as the activity's intent, so a recreated activity opens this profile and not
+            // the one it was first launched with.
+            this.intent = intent
+        }
+        // The profile already in use is not selected again, so playback goes on undisturbed.
+        val switchProfile = profileId > 0 && profileId != (settingsRepository as SettingsStore).data.profileId
+        // An intent that names another profile, or whose "action" extra is "init", stops the
+        // current player and reloads the portal in the existing activity.
+        if (switchProfile || "init" == intent.getStringExtra("action")) {
             player.stop()
+            if (switchProfile) {
+                selectProfile(profileId)
+            }
             (portalManager as PortalController).loadPortal()
         }
     }
@@ -646,20 +664,10 @@
         // cancel in onPause.
         remoteControlManagerLazy.get().start(this)
         if (firstResume == null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // Bundle.getLong returns 0 for a missing key, so the profileId > 0 test also skips
-                // intents without a profile id.
-                val profileId = extras.getLong("profile-id")
-
-                // A positive profile id is stored in settings and its profile is loaded through
-                // the settings database before the portal loads.
-                if (profileId > 0) {
-                    val settingsStore = settingsRepository as SettingsStore
-                    settingsStore.data.profileId = profileId
-                    val writer = settingsStore.writer
-                    DatabaseRunner.perform(writer.database, false, true, ProfileLoader(10, profileId))
-                }
+            // A profile named by the launching intent is selected before the portal loads.
+            val profileId = requestedProfileId(intent)
+            if (profileId > 0) {
+                selectProfile(profileId)
             }
             (portalManager as PortalController).loadPortal()
         }
@@ -794,6 +802,25 @@
         CoroutineLauncher.launch(lifecycleScope, null, ActivityStartCoroutine(this, null), 3)
     }
 
+    /**
+     * Returns the profile id carried by the intent, or 0 when it has no such extra; callers treat
+     * only positive ids as a request.
+     */
+    private fun requestedProfileId(intent: Intent): Long {
+        return intent.getLongExtra(EXTRA_PROFILE_ID, 0L)
+    }
+
+    /**
+     * Stores the profile id in settings and loads its profile through the settings database; the
+     * caller loads the portal afterwards.
+     */
+    private fun selectProfile(profileId: Long) {
+        val settingsStore = settingsRepository as SettingsStore
+        settingsStore.data.profileId = profileId
+        val writer = settingsStore.writer
+        DatabaseRunner.perform(writer.database, false, true, ProfileLoader(10, profileId))
+    }
+
     fun sendRemoteButton(player: VideoPlayer) {
         // Nothing is sent without an action handler, or when the player is not full screen or is
         // on the front; only a full-screen player behind the browser qualifies.
